The info screen builds its page name straight from the device language and loads it without checking that such a page is bundled. On a phone set to a language the app has no page for, the info screen shows the WebView's "page not available" error instead of any help text. The same happens when the locale reports no language at all. The screen should always show a page. It should use a page for the exact region when one is bundled, otherwise the page for the language, and otherwise the English page. Existing language pages must keep working unchanged.

Today onCreateView builds the address in one line: "file:///android_asset/info_" plus Locale.getDefault().getLanguage() plus ".html", and hands it to webView.loadUrl. Nothing checks that the asset exists. The WebView does not fall back on its own. For a missing asset it renders its built-in error page, so the user gets a broken screen rather than the info text.

Take a device set to German, locale de_DE. The current code loads file:///android_asset/info_de.html. If no German page ships, the screen shows the error page. A locale with an empty language string is worse, because the address becomes file:///android_asset/info_.html, which can never exist. The app probably ships only a few pages, with English among them, so most of the world's languages fall into this gap.

What I want is a lookup that tries candidates in order and settles on the first one actually present in the assets. A regional page comes first, for example info_pt_BR.html. Then the plain language page, for example info_pt.html. Last comes a fixed default, info_en.html. The regional step costs almost nothing and lets a maintainer add a regional page later without touching code. As long as no such regional files are bundled, every locale that works now resolves to exactly the same URL as before. For en_US, the lookup finds info_en_US.html missing, then finds info_en.html, and loads file:///android_asset/info_en.html, the same address the current line builds.

To test whether an asset exists I open it through AssetManager.open and close the stream straight away. An IOException means the asset is absent. The other option the platform offers is AssetManager.list on the root folder followed by a search of the returned names. That reads the whole directory listing and needs an Arrays or loop search on top. Opening a single named file is more direct and only touches the candidate being checked. I close the stream in a finally block instead of using try-with-resources. The file is written in an older, anonymous-class style, and I don't want to depend on the module's minimum API level here. A failure while closing is ignored, since by then we already know the file exists.

I put the lookup in its own private static method that takes the AssetManager and the Locale as parameters. It doesn't need fragment state. Passing the locale in, rather than reading Locale.getDefault() inside, lets a test feed arbitrary locales without changing the process default. The AssetManager comes from view.getContext(). The view was just inflated, so it always has a context. getContext() on the fragment would also work at this point, but the view's context avoids any question of it being null. The page name parts become constants: the asset URL prefix, the "info_" prefix, the ".html" suffix, and the default language "en". These strings are then written once and not repeated across three candidates.

The edge cases follow from how Locale reports itself. An empty country skips the regional step. An empty language skips both locale steps and goes straight to the default, which fixes the info_.html case. Java's Locale can report legacy codes such as "iw" or "in" for some languages. The lookup uses whatever getLanguage returns, exactly as the current line does, so page names must keep matching those codes. If no match is found, the user now sees English instead of an error. Country codes come back upper case from getCountry, so regional files have to be named like info_pt_BR.html. I note that naming in the method's doc comment.

The fallback itself is a real dependency. info_en.html must be bundled, and that still has to be checked in the assets folder. If it were missing, the end result would be the same error page as today, so the change never makes things worse. I deliberately don't add a second fallback such as an inline HTML string. That would mean writing help text in code, and the point is that all content lives in the asset pages.

Nothing else in the fragment changes. JavaScript and the app cache stay disabled, the close button still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the toolbar back-button setup is untouched. MainActivity creates the fragment with a plain new InfoFragment(), and a test lists InfoFragment.class among the screens. Neither depends on how the URL is built, so the public shape of the class stays as it is. The new members are all private.

The header comment and the class doc currently say the page is picked by the device language. Once a fallback exists that is incomplete, so I update both to describe the locale-based lookup with English as the last resort. The inline comment above the URL line gets the same adjustment.

A test should pin down the order of preference and the fallback. With only info_en.html present, locale de_DE must yield file:///android_asset/info_en.html. With info_pt.html present and locale pt_BR, it must yield info_pt.html. With info_pt_BR.html also present, it must prefer the regional page. A locale with an empty language must give the English page. An existing language such as en_US must still give the same URL the current code builds. The method reads from a real AssetManager, so this probably belongs in an instrumented or Robolectric test rather than a plain JVM test.

Loading the page costs at most two small asset opens in addition to what happens now. Each is a lookup inside the APK and runs once per view creation, so I don't consider caching the result. Keeping the check at view creation also means a language change in system settings, which recreates the activity, picks the right page on the next display.

@@ -1,5 +1,6 @@
 /*
- * Shows an info page loaded into a WebView from an HTML asset picked by the device language, with
+ * Shows an info page loaded into a WebView from an HTML asset picked by the device locale (language
+ * and country, then language alone, then English when no matching page is bundled), with
  * JavaScript and the app cache turned off. A close button starts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. newInstance stores the toolbar objects in static fields, which
  * onCreateView passes to the back button setup.
@@ -7,6 +8,7 @@
 package com.eg.counter.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,15 +26,24 @@
 import com.eg.counter.MainActivity;
 import com.eg.counter.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
- * Shows a language-specific HTML page from the app assets and a close button.
+ * Shows a locale-specific HTML page from the app assets, falling back to the English page when no
+ * page matches the device locale, and a close button.
  */
 public class InfoFragment extends Fragment {
 
     //TAG fragment
     private final String TAG = getClass().getSimpleName();
+
+    //Info page assets
+    private static final String ASSET_URL = "file:///android_asset/";
+    private static final String INFO_PAGE_PREFIX = "info_";
+    private static final String INFO_PAGE_SUFFIX = ".html";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     //Toolbar
     private static Toolbar toolbar;
@@ -65,8 +76,8 @@
         //Back button on the toolbar
         BackButton.backButtonOnFragment(getActivity(), getContext(), toolbar, toolBarTitle, actionBarDrawerToggle, R.string.nav_info, MainActivity.class);
 
-        //Load HTML file on internal folder
-        String htmlID = "file:///android_asset/info_"+ Locale.getDefault().getLanguage() +".html";
+        //Load HTML file on internal folder, falling back when the locale has no page
+        String htmlID = resolveInfoPage(view.getContext().getAssets(), Locale.getDefault());
         //Web view
         WebView webView = view.findViewById(R.id.webViewInfo);
         webView.getSettings().setJavaScriptEnabled(false);
@@ -93,6 +104,55 @@
     }
 
     /**
+     * Returns the asset URL of the info page that best matches the locale: info_lang_COUNTRY.html
+     * (country in upper case), then info_lang.html, then the default language page.
+     */
+    private static String resolveInfoPage(AssetManager assets, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        //Regional page, e.g. info_pt_BR.html
+        if (!language.isEmpty() && !country.isEmpty()) {
+            String regionalPage = INFO_PAGE_PREFIX + language + "_" + country + INFO_PAGE_SUFFIX;
+            if (assetExists(assets, regionalPage)) {
+                return ASSET_URL + regionalPage;
+            }
+        }
+
+        //Language page, e.g. info_pt.html
+        if (!language.isEmpty()) {
+            String languagePage = INFO_PAGE_PREFIX + language + INFO_PAGE_SUFFIX;
+            if (assetExists(assets, languagePage)) {
+                return ASSET_URL + languagePage;
+            }
+        }
+
+        //No page for this locale
+        return ASSET_URL + INFO_PAGE_PREFIX + DEFAULT_LANGUAGE + INFO_PAGE_SUFFIX;
+    }
+
+    /**
+     * Tells whether a file with this name is bundled in the app assets.
+     */
+    private static boolean assetExists(AssetManager assets, String fileName) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(fileName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    //The asset exists, closing it does not matter
+                }
+            }
+        }
+    }
+
+    /**
      * Adds no menu items even though onCreate asked for an options menu.
      */
     @Override
